The cloud ASR listener can leave a session without a clean end. If the engine reports a non-zero init status, nothing happens and AsrNode waits for a result that never comes. A final result that cannot be parsed is printed and dropped, so that session never ends either. In the other direction, an error or a late partial arriving after the final result still reaches AsrNode or the bus. Every session should end exactly once: failed init and broken final results should be reported as errors, and nothing should be published or reported after the end.

The listener turns engine callbacks into bus traffic and into two terminal calls on AsrNode. A result with eof 1 goes to onAsrResult, and error goes to onDialogError. Both of those end the session and release the engine. Nothing else in the listener can end a session, and nothing stops those two calls from firing more than once or in the wrong order.

There are three gaps. The first is onInit: when status is not 0, the method simply does nothing, so the engine stays idle and AsrNode never hears about it. The second is the catch block in onResult. If the JSON cannot be parsed, or building and sending the callback throws, the exception is printed and the callback ends there. For a partial that is harmless, but if the engine flagged the result as final, the session just hangs. The method already receives isFinalResult but never reads it. The third gap is that there is no memory of a finished session. An error after a final result calls onDialogError after onAsrResult. A partial that arrives late still publishes "asr.speech.text". VAD, PCM buffers and volume keep flowing after AsrNode has released the engine.

I want one piece of state that records that the session has ended, and one way to claim that end. I'll use an AtomicBoolean named finished and a private finish() that does compareAndSet(false, true). It returns true only for the first caller, and only that caller goes on to call onAsrResult or onDialogError. Engine callbacks probably arrive on the engine's own threads, possibly more than one. A plain boolean checked and then set could let an error and a final result both through, and the atomic compare-and-set closes that window. AsrNode builds a fresh listener each time it calls cloudEngine.init, so the flag is per init. I'm assuming one init means one session. That assumption still needs checking against how owner.start() is used, because a restart without a new init would find the flag already set.

I considered moving the guard into AsrNode so that onAsrResult and onDialogError become idempotent there. But AsrNode has other engines and other callers of those methods. The problem is specific to what this listener forwards, and this listener is also the only place that publishes the VAD, PCM, text and volume topics that should stop after the end. I also considered letting isFinalResult decide finality instead of eof. The class comment states that results are split by their eof flag, and the downstream callback object carries eof. So eof stays the deciding field for parsed results, and isFinalResult is used only when the result could not be handled at all. In that case it is the only finality signal left.

The concrete behaviour is as follows. onInit with a non-zero status claims the end and reports "cloud asr init failed, status " followed by the status. error claims the end before forwarding the message. In the eof 1 branch, text and pinyin are filled in first and the end is claimed right before onAsrResult. That way a throw while building the object still leaves the catch free to report the failure. The catch prints the exception as before. Then, if isFinalResult is true and the end is still unclaimed, it reports "cloud asr final result could not be handled". If onAsrResult itself throws, the end is already claimed, so no second report follows. beginningOfSpeech, endOfSpeech, bufferReceived, onResult and rmsChanged all return early once finished is set.

For example, take onInit(3). Today it does nothing and the engine stays idle. With the change it calls onDialogError("cloud asr init failed, status 3"), and every later callback is ignored. Now take onResult(true, "oops"). Today the JSONException is printed and the session stays open. With the change the exception is printed and then onDialogError("cloud asr final result could not be handled") ends the session. The same input with isFinalResult false is still only printed, as it is now.

Another case is a parsed result with eof 1 followed by error("timeout"). Today AsrNode gets onAsrResult and then onDialogError("timeout"). With the change it gets only onAsrResult. A partial with eof 0 arriving after that final result is no longer published on "asr.speech.text". A normal session is unaffected: partials with eof 0 publish the same object with recordId, sessionId, eof and var, and the final result goes out with text and pinyin exactly as now.

Callers will notice a few things. onDialogError may now be called for an init failure and for an unhandled final result. It is called at most once per listener and never after onAsrResult. Topics stop after the end. The constructor and the public fields stay as they are, so the call in AsrNode compiles and behaves the same. The class comment and the comments in onInit and onResult have to say what the code now does. The error strings are new local texts and not part of any protocol.

Tests should pin down several cases. A non-zero init status leads to exactly one onDialogError and no start. Status 0 still starts the engine. An unparseable result with isFinalResult true ends the session once, and with isFinalResult false it does not. After an eof 1 result, further error, partial, VAD, buffer and volume callbacks produce nothing. Two racing terminal callbacks yield exactly one terminal call on AsrNode. Volume still goes out as the truncated int while the session is open.

@@ -3,6 +3,9 @@
  * engine, and VAD begin and end, audio buffers and volume are published as system, PCM and DMS
  * topics. Results are split by their eof flag: partial ones go out on "asr.speech.text", while the
  * final one and any error go to AsrNode, which ends the session and releases the engine.
+ * A failed init, and a final result that cannot be handled, are reported as errors too. Once the
+ * session has ended through any of these paths, every later callback is ignored, so AsrNode hears
+ * of the end exactly once and nothing is published for a finished session.
  */
 package app.asr.node;
 
@@ -17,9 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudAsrListener implements ICloudAsrEngine.OnAsrListener {
     public final AsrNode.CloudAsrEngine owner;
     public final boolean volumeEnabled;
+    // Set once the session has ended through a final result, an error or a failed init.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CloudAsrListener(AsrNode.CloudAsrEngine owner, boolean volumeEnabled) {
         this.owner = owner;
@@ -28,37 +35,54 @@
 
     @Override
     public void onInit(int status) {
-        // Only status 0 starts recognition; any other status leaves the engine idle.
+        // Only status 0 starts recognition; any other status ends the session with an error so
+        // that AsrNode does not wait for a result that will never come.
         if (status == 0) {
             owner.start(); // 开始识别
+        } else if (finish()) {
+            owner.asrNode.onDialogError("cloud asr init failed, status " + status);
         }
     }
 
     @Override
     public void beginningOfSpeech() {
+        if (finished.get()) {
+            return;
+        }
         SysTopicUtil.publishSysVadBegin(AsrNode.getAsrBusClient(owner.asrNode), "", false);
     }
 
     @Override
     public void endOfSpeech() {
+        if (finished.get()) {
+            return;
+        }
         SysTopicUtil.publishSysVadEnd(AsrNode.getVadEndBusClient(owner.asrNode), "");
     }
 
     @Override
     public void bufferReceived(byte[] buffer) {
+        if (finished.get()) {
+            return;
+        }
         PcmTopicUtil.publishStreamData(AsrNode.getPcmBusClient(owner.asrNode), buffer);
     }
 
     @Override
     public void error(String msg) {
-        owner.asrNode.onDialogError(msg);
+        if (finish()) {
+            owner.asrNode.onDialogError(msg);
+        }
     }
 
     @Override
     public void onResult(boolean isFinalResult, String result) {
+        if (finished.get()) {
+            return;
+        }
         try {
-            // The result string is parsed as JSON; one that cannot be parsed is printed and
-            // dropped.
+            // The result string is parsed as JSON. One that cannot be handled is printed; if the
+            // engine marked it final, the session is ended with an error instead of left open.
             JSONObject resultObj = new JSONObject(result);
             int eof = resultObj.optInt("eof");
             JSONObject callbackObj = JsonUtils.newBuilder()
@@ -71,21 +95,34 @@
             if (eof == 1) {
                 callbackObj.put("text", resultObj.optString("text"));
                 callbackObj.put("pinyin", resultObj.optString("pinyin"));
-                owner.asrNode.onAsrResult(callbackObj.toString());
+                if (finish()) {
+                    owner.asrNode.onAsrResult(callbackObj.toString());
+                }
             } else {
                 callbackObj.put("var", resultObj.optString("var"));
                 CommTopicUtil.publishObj(AsrNode.getRecorderBusClient(owner.asrNode), "asr.speech.text", callbackObj.toString());
             }
         } catch (Exception e) {
             AIJavaException.printException(e);
+            if (isFinalResult && finish()) {
+                owner.asrNode.onDialogError("cloud asr final result could not be handled");
+            }
         }
     }
 
     @Override
     public void rmsChanged(float rmsdB) {
-        if (volumeEnabled) {
+        if (volumeEnabled && !finished.get()) {
             // The dB level is truncated to an int, so 42.7 becomes 42.
             DmsTopicUtil.publishAsrVolume(AsrNode.getSysBusClient(owner.asrNode), (int) rmsdB);
         }
     }
+
+    /**
+     * Marks the session as ended. Returns true only for the first caller, which is the one that
+     * reports the end to AsrNode.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
 }
